Reflective calls made through invokeMethod fail for a common kind of native object. When a `Method` belongs to a class that is not public, calling it throws `IllegalAccessException` even if the method itself is public. This happens with JDK wrapper collections and with private or package-private implementation classes. The same method is normally reachable through a public interface or superclass of that class.

invokeMethod should succeed in that case by calling the method through such a public supertype. Every other call must behave exactly as it does today, including the errors it raises.

Today invokeMethod is a one-line pass-through to `method.invoke(nativeObject, arguments)`. The comment above it says standard reflection rules apply, and that is accurate. One of those rules is the access check. A public method declared by a class that is not public is not accessible from another package. So `Method.invoke` throws `IllegalAccessException`, even though the object is perfectly usable through its public interfaces.

For an external-object bridge this is a real gap. The `Method` objects that reach this point most likely come from looking up methods on a native object's runtime class. That runtime class is very often an implementation type hidden behind a public interface.

Here is a concrete case. Take a list returned by `Collections.unmodifiableList` holding three elements. Ask its runtime class for `size()`. The method that comes back is probably declared by a package-private nested class inside `java.util`. Today invokeMethod on that list throws `IllegalAccessException`.

The same call is fine if it goes through `Collection.size()`. That interface is public, its method is public, and virtual dispatch still lands on the implementation. After my change, invokeMethod finds `Collection.size()` and invokes it, and the result is 3.

The obvious shortcut would be `setAccessible(true)` on the given method. I do not want that. It quietly widens what this context is allowed to call. It can fail or warn under stricter runtimes. It also makes non-public methods callable, which the current code never allows. Looking up the same signature on a public supertype stays inside the normal access rules: if the call succeeds, ordinary Java code could have made it too.

The hard part of this change is keeping every other case identical. So the substitution happens only when all of these hold: the method is public, it is not static, its declaring class is not public, and `nativeObject` is actually an instance of that declaring class.

Static methods are excluded because a static method of the same name on a supertype is a different method, not an override. Non-public methods are excluded because no public equivalent can stand in for them. The instance check matters too. A null `nativeObject`, or an object of an unrelated class, today produces `NullPointerException` or `IllegalArgumentException` from `Method.invoke`. If I swapped in an interface method, such an object might pass when it should not. With the check, those calls still go to the original method and fail exactly as before.

When the search finds nothing, the original method is invoked unchanged. The caller then gets the same `IllegalAccessException` it gets today.

The search starts at the declaring class and walks up the superclass chain. At each level it checks the class itself, skipping it unless it is public. It then checks every interface that level implements, including superinterfaces, recursively.

A candidate must be found by `getDeclaredMethod` with the same name and parameter types, on a public type, and must itself be public and non-static. I use `getDeclaredMethod` per type rather than `getMethod` on an interface on purpose. `getMethod` can return a method declared on a non-public superinterface. That would put the access problem right back. Checking each type's own declaration keeps the rule simple: both the type and the method are public.

Default interface methods fit this rule and dispatch virtually like any other instance method. Static interface methods are rejected by the static check.

Return types need a thought. An interface may declare a wider return type than the implementation, for example `Object` against `String`. Invoking through the interface goes through the bridge method and returns the same object. So the caller sees the same value.

Exceptions thrown by the target still arrive wrapped in `InvocationTargetException`, because the call is still a plain `Method.invoke`.

`getDeclaredMethod` may also throw `SecurityException`. I treat that like "not found on this type" and keep searching. Letting it escape would add a new exception to calls that today simply fail access.

I keep the helpers private and static. The class has no fields, and the header comment stresses that it shares no state, so there is nothing to carry between calls. I am deliberately not caching resolved methods. The lookup only runs for a public instance method of a non-public class called on an instance of that class, so it costs nothing on the normal path.

The extra work in the normal path is a couple of modifier checks. A public method on a public class never enters the search at all.

Two comments need updating. The header says each invoke method forwards its arguments unchanged to the delegate it is given. That stays true for the arguments, but invokeMethod may now call a different `Method` object than the one it received. The header should say so. The comment inside invokeMethod should also describe the fallback. The import list gains `java.lang.reflect.Modifier`, which the checks need.

The method's signature and throws clause do not change. Callers that pass methods declared by public classes today get exactly the same call on the same `Method` object.

Tests should pin down the following:

- The positive case: an object of a package-private class, from another package, implementing a public interface. Invoking the interface-declared method obtained from the implementation class returns the implementation's result.
- An inherited case where the public equivalent sits on a superinterface of an interface the class implements, so the recursion is exercised.
- A case with a public abstract superclass declaring the method.
- Negative cases, each still throwing what it throws today:
  - a public method on a non-public class with no public equivalent still throws `IllegalAccessException`;
  - a null target for an instance method still throws `NullPointerException`;
  - a target of the wrong class still throws `IllegalArgumentException`;
  - a non-public method is never made callable.
- An exception thrown by the implementation still surfaces as `InvocationTargetException` whose cause is that exception.

@@ -2,7 +2,10 @@
  * Runs every external-model operation directly on the calling thread in the current process. Each
  * invoke method forwards its arguments unchanged to the delegate it is given (an invoker,
  * converter, bound class, external object, value mapper, identity comparator or reflective Method)
- * and returns that call's result as is. The class has no fields and shares no state, so calls need
+ * and returns that call's result as is. The one exception is invokeMethod: when the given public
+ * instance method is declared by a class that is not public, it calls the same method as declared
+ * on a public superclass or interface instead, so the reflective access check can pass. The
+ * arguments are still forwarded unchanged. The class has no fields and shares no state, so calls need
  * no particular order. Checked exceptions declared by the delegates pass straight through. Only
  * executeInContext converts a failure, and only a RuntimeException thrown by its runnable.
  */
@@ -13,6 +16,7 @@
 import java.io.IOException;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 
 /**
  * This class defines the default external context--i.e., the context when
@@ -188,8 +192,41 @@
     {
         // Standard reflection rules apply: nativeObject is ignored for a static method, a null
         // arguments array is accepted when the method takes no parameters, and an exception thrown
-        // by the method arrives wrapped in InvocationTargetException.
-        return method.invoke(nativeObject, arguments);
+        // by the method arrives wrapped in InvocationTargetException. A public instance method
+        // declared by a class that is not itself public would fail the access check, so it is
+        // called through the same method on a public superclass or interface when one exists.
+        // If none exists, the method is invoked as given and fails exactly as before.
+        Method target = method;
+        if (needsAccessibleEquivalent(method, nativeObject))
+        {
+            Method equivalent = findAccessibleEquivalent(method);
+            if (equivalent != null)
+            {
+                target = equivalent;
+            }
+        }
+        return target.invoke(nativeObject, arguments);
+    }
+
+    /**
+     * Decides whether public supertypes should be searched for an equivalent of method. Only a
+     * public instance method of a non-public class qualifies, and only when nativeObject really is
+     * an instance of that class. In every other case the method is invoked as given, so the usual
+     * reflection errors (null target, wrong target class, non-public method) are unchanged.
+     */
+    private static boolean needsAccessibleEquivalent(Method method, Object nativeObject)
+    {
+        int modifiers = method.getModifiers();
+        if (!Modifier.isPublic(modifiers) || Modifier.isStatic(modifiers))
+        {
+            return false;
+        }
+        Class declaringClass = method.getDeclaringClass();
+        if (Modifier.isPublic(declaringClass.getModifiers()))
+        {
+            return false;
+        }
+        return declaringClass.isInstance(nativeObject);
     }
 
     public boolean invokeAreIdentical(NdIdentityComparator comparator,
@@ -281,4 +318,86 @@
         // added here.
         return valueMapper.getInternalTypeDescriptor(context, objValue);
     }
+
+    /**
+     * Looks for a public, non-static method with the same name and parameter types on a public
+     * superclass or public interface of the method's declaring class. Invoking that method
+     * dispatches to the same implementation. Returns null when there is no such method.
+     */
+    private static Method findAccessibleEquivalent(Method method)
+    {
+        String name = method.getName();
+        Class[] parameterTypes = method.getParameterTypes();
+        Class type = method.getDeclaringClass();
+        while (type != null)
+        {
+            if (Modifier.isPublic(type.getModifiers()))
+            {
+                Method candidate = findPublicDeclaredMethod(type, name, parameterTypes);
+                if (candidate != null)
+                {
+                    return candidate;
+                }
+            }
+            Method fromInterface = findInInterfaces(type.getInterfaces(), name, parameterTypes);
+            if (fromInterface != null)
+            {
+                return fromInterface;
+            }
+            type = type.getSuperclass();
+        }
+        return null;
+    }
+
+    /**
+     * Searches the given interfaces, and recursively their superinterfaces, for a public
+     * declaration of the method. Only public interfaces are considered as declaring types.
+     */
+    private static Method findInInterfaces(Class[] interfaces, String name, Class[] parameterTypes)
+    {
+        for (int i = 0; i < interfaces.length; i++)
+        {
+            Class iface = interfaces[i];
+            if (Modifier.isPublic(iface.getModifiers()))
+            {
+                Method candidate = findPublicDeclaredMethod(iface, name, parameterTypes);
+                if (candidate != null)
+                {
+                    return candidate;
+                }
+            }
+            Method inherited = findInInterfaces(iface.getInterfaces(), name, parameterTypes);
+            if (inherited != null)
+            {
+                return inherited;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the method declared by type itself with the given signature if it is public and not
+     * static, or null otherwise.
+     */
+    private static Method findPublicDeclaredMethod(Class type, String name, Class[] parameterTypes)
+    {
+        try
+        {
+            Method candidate = type.getDeclaredMethod(name, parameterTypes);
+            int modifiers = candidate.getModifiers();
+            if (Modifier.isPublic(modifiers) && !Modifier.isStatic(modifiers))
+            {
+                return candidate;
+            }
+        }
+        catch(NoSuchMethodException nsme)
+        {
+            // This type does not declare the method; the search moves on.
+        }
+        catch(SecurityException se)
+        {
+            // Treated like an absent declaration, so the caller falls back to the given method.
+        }
+        return null;
+    }
 }
